The push handler tests repeat themselves. The data pairs for a customer-service push and for a web push are each spelled out twice, and the second test checks its two page openings differently. The first opening is checked for both screen and address. The opening while home runs is checked for the address only, so a wrong screen carrying that address would pass. The code that sends a message and waits for it also crowds the first test. Each kind of push and check should be expressed once, both page openings checked equally strictly, and no existing check lost.

The two tests read as scenarios, but a good part of their bodies is wiring. The first test delivers two pushes with the pair "type" to "customer_service_message", and the second delivers two pushes with "action" to "web" plus an "action_content" address. These keys are the contract between the push data and the app, so a typo in one copy would make one push in a test mean something other than its neighbour. I want each kind of push to have one definition in this class.

The checks on started screens have drifted apart as well. After home starts, the second test compares the component's class name with ShowWebActivity and the "url" extra with page. After the "Autumn campaign" push it compares only the "url" extra with page + "2". The comment above that push says that it opens its page as the very next activity, yet nothing there establishes which activity that is.

A concrete input shows the gap. For the autumn push the address is backend.url() followed by "web/campaign2". Suppose that the handler started SplashActivity with that address in "url". The present assertion reads the extra, finds equal strings and passes. With the shared page check, the class name of SplashActivity is compared with that of ShowWebActivity first, and the test fails there. When ShowWebActivity is started with the right address, both forms pass.

I therefore build the checks in two layers. assertNextStarted takes a Class, calls nextStarted() once, compares the names and returns the intent. assertNextStartedPage calls it with ShowWebActivity and then compares the "url" extra with the expected page. The splash step needs only the first layer, because it makes no claim about an address, and both page openings use the second.

Calling nextStarted() exactly once per check matters. Its name and its use here suggest that it probably consumes the recorded start, so calling it once for the class and again for the extra would look at two different starts. The present code avoids this with the local opened, and returning the intent from assertNextStarted keeps that property without a local in the test.

I considered a reified type parameter for the screen check, because open<MainActivity>(...) already reads that way in these tests. It would need an inline function and gain only a slightly shorter call. A plain Class<*> argument does the same with less machinery, and the call sites already write ShowWebActivity::class.java and SplashActivity::class.java. The component!! stays as it is. An intent without an explicit component would fail the autumn check with a NullPointerException, just as it would fail the other two screen checks today, and a failure is the right result there.

For the pushes, I add two thin functions on top of push rather than changing push itself. pushServiceMessage and pushWebPage fix the data pairs and pass the text on, and both return the tap intent, so the calls that follow the notification need nothing more. Folding the pairs into push with a kind parameter would turn a general delivery function into one with branches, and its vararg of pairs is already a good base. For "Spring campaign" the pairs are still "action" to "web" and "action_content" to page, in the same order, so the delivered data is the same.

The send block in the first test is the third piece. It declares a flag, builds an OnCallServerListener whose failure callbacks do nothing, calls sendMessage and waits until the flag is set. All of that serves one sentence of the scenario: a message reaches the conversation. I move it into sendAndAwaitStored, which takes the text and returns only after onSuccessful has run. The flag becomes local to that function, so no later line of the test can read it by accident.

The order in that part must not shift. before is read first, then the message is sent and awaited, and only then does the push "New message" go out. If the push went out earlier, the reload could miss the new row and the wait for before + 1 would probably time out. Putting the wait inside the send function makes that order hard to break, since the push can only follow the return. With before equal to 3, for example, the list still has to reach 4 items. A failed send still leaves the flag false, so the wait fails the test as it does now.

I leave the setup of MainActivity.isAlive where it is, because it states the precondition of the scenario and appears once. The check that preferences.pushAction is an empty string also stays in the test, directly after the first page check. It belongs to the saved push alone, so putting it into the shared page check would add a claim to the autumn case that the test does not make today.

All the new functions are private to this class, so nothing outside it is affected, and everything they use is already called or imported here. The one change in what the tests demand is the screen check for the autumn push. I expect it to pass, since the page opened while home runs is probably the same ShowWebActivity as the one opened from the saved push, but that has to be confirmed by running the second test. If it failed, the handler would be opening the address in another screen, which is exactly what the comment above the push should rule out.

@@ -50,12 +50,48 @@
         return shadowOf(note.contentIntent).savedIntent
     }
 
+    /** Delivers a customer-service push; returns the notification's tap intent. */
+    private fun pushServiceMessage(text: String): Intent =
+        push(text, "type" to "customer_service_message")
+
+    /** Delivers a push whose web action points at [page]; returns the notification's tap intent. */
+    private fun pushWebPage(text: String, page: String): Intent =
+        push(text, "action" to "web", "action_content" to page)
+
+    /** Checks that the next started activity is [screen]; returns the intent that started it. */
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val started = nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the next started activity is ShowWebActivity and that it is given [page]. */
+    private fun assertNextStartedPage(page: String) {
+        val started = assertNextStarted(ShowWebActivity::class.java)
+        assertEquals(page, started.getStringExtra("url"))
+    }
+
+    /** Sends [text] through the repository and returns once the server has stored it. */
+    private fun sendAndAwaitStored(text: String) {
+        var sent = false
+        // The listener is supplied through a lambda; only success sets the flag, so a failed send
+        // leaves the wait below to fail the test.
+        GlobalContext.get().get<ServerApiRepository>().sendMessage(MessageType.TEXT, text) {
+            object : OnCallServerListener {
+                override fun onSuccessful(response: String) { sent = true }
+                override fun onFailed(message: String, statusCode: StatusCode) {}
+                override fun onError() {}
+            }
+        }
+        waitFor { sent }
+    }
+
     @Test
     fun aServiceReplyIsNotifiedItsTapOpensTheMessagesAndAnOpenListReloadsOnTheNextOne() {
         logIn()
         open<MainActivity>(nextStarted())
         MyMessageActivity.isActive = false  // no message screen is open (the flag is process-wide)
-        val tap = push("Customer service replied", "type" to "customer_service_message")
+        val tap = pushServiceMessage("Customer service replied")
         // The handler finishes itself after starting the next screen.
         assertTrue(open<PushHandlerActivity>(tap).isFinishing)
 
@@ -67,20 +103,10 @@
         val before = list.adapter!!.itemCount
 
         // Another message reaches the member's conversation (sent from another device); its push reloads the open list.
-        var sent = false
-        // The listener is supplied through a lambda; only success sets the flag, so a failed send
-        // leaves the wait below to fail the test.
-        GlobalContext.get().get<ServerApiRepository>().sendMessage(MessageType.TEXT, "Sent from my tablet") {
-            object : OnCallServerListener {
-                override fun onSuccessful(response: String) { sent = true }
-                override fun onFailed(message: String, statusCode: StatusCode) {}
-                override fun onError() {}
-            }
-        }
         // The push is sent only after the server has stored the message, so the reload it triggers
         // can find it.
-        waitFor { sent }
-        push("New message", "type" to "customer_service_message")
+        sendAndAwaitStored("Sent from my tablet")
+        pushServiceMessage("New message")
         // The list must grow by exactly one row, the message just sent.
         waitFor { list.adapter!!.itemCount == before + 1 }
     }
@@ -89,22 +115,19 @@
     fun aPushWithAPageOpensItOnceHomeIsUpOrAtOnceWhileHomeRuns() {
         MainActivity.isAlive = false  // the app is not running (the flag is process-wide)
         val page = backend.url() + "web/campaign"
-        val tap = push("Spring campaign", "action" to "web", "action_content" to page)
-        open<PushHandlerActivity>(tap)
+        open<PushHandlerActivity>(pushWebPage("Spring campaign", page))
         // With the app marked as not running, tapping the push starts SplashActivity instead of
         // the page.
-        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStarted(SplashActivity::class.java)
 
         // When home starts, it opens the saved push page and then clears pushAction to an empty
         // string.
         open<MainActivity>(launch().first())
-        val opened = nextStarted()
-        assertEquals(ShowWebActivity::class.java.name, opened.component!!.className)
-        assertEquals(page, opened.getStringExtra("url"))
+        assertNextStartedPage(page)
         assertEquals("", preferences.pushAction)
 
         // With home now running, the push opens its page as the very next activity.
-        open<PushHandlerActivity>(push("Autumn campaign", "action" to "web", "action_content" to page + "2"))
-        assertEquals(page + "2", nextStarted().getStringExtra("url"))
+        open<PushHandlerActivity>(pushWebPage("Autumn campaign", page + "2"))
+        assertNextStartedPage(page + "2")
     }
 }
